The revoke reply promises that a player's stored items are kept, but no test holds the plugin to that promise. Nor does any test check that a revoked player is actually refused when opening the vault. Both should be pinned down so a regression in either shows up.

The revoke reply reads "Access revoked for ALICE. (Their stored items are kept.)". Today revokeIgnoresCaseAndNamesAnUnknownPlayer checks only that reply, the "not on the access list" reply on a second attempt, and that access.json goes back to an empty list. Two things a player would notice go unchecked. The first is whether the revoked player can still open the vault. The second is whether their deposited items survive a revoke and come back with a later grant. A change that, for example, dropped the in-memory vault or deleted the vault file on revoke would pass every current test.

For the refusal, I extend the existing revoke test rather than writing a new one. It already ends with Alice revoked, so one more run of "Alice: /glc" should give exactly the two lines openIsRefusedToAPlayerNotOnTheList expects, with Alice's name in place of Bob's. That reuses message text the suite already pins, so I am not guessing at new output.

For the kept items, I add a separate test that mirrors the deposit sequence in vaultsSurviveARestartARenameAndAnInterruptedSave. Alice picks up 250 stone, opens the vault, clicks Deposit All twice and then Back. That test shows this sequence leaves 250 in vault slot 0, and the take test shows Deposit All empties the player's stone. So after "Admin: /glc take Alice", held("Alice", "Rock_Stone") should be 0. Opening must then be refused. After a fresh grant, opening should show "250" in slot 0 and the title "Vault of Alice  -  1 / 1080 stacks used".

One edge: Alice still has the vault page open when she is refused. I only assert on the chat lines at that point, not on page values, because the stale page could still show the old data. The page is checked only after the re-grant and a new /glc, so its values come from the reopen and not from the earlier view. No plugin behaviour changes here, and nothing existing is loosened.

@@ -148,6 +148,22 @@
                 + "[to Admin] [Vault] Alice was not on the access list.\n",
                 run("Admin: /glc take ALICE", "Admin: /glc take Alice"));
         assertEquals("{\n  \"players\": []\n}", read("access.json"));
+        // Once revoked, Alice is refused like any player who was never granted.
+        assertEquals("[to Alice] You don't have access to a Vault.\n[to Alice] Ask an admin to run: /glc give Alice\n",
+                run("Alice: /glc"));
+    }
+
+    @Test
+    void revokingKeepsTheStoredItemsForALaterGrant() {
+        run("Admin: /glc give Alice", "Alice: pickup Rock_Stone 250", "Alice: /glc", "Alice: click #DepositAllButton",
+                "Alice: click #DepositAllButton", "Alice: click #BackButton", "Admin: /glc take Alice");
+        assertEquals(0, held("Alice", "Rock_Stone"));
+        assertEquals("[to Alice] You don't have access to a Vault.\n[to Alice] Ask an admin to run: /glc give Alice\n",
+                run("Alice: /glc"));
+        // Granting again brings back the vault as it was before the revoke.
+        run("Admin: /glc give Alice", "Alice: /glc");
+        assertEquals("Vault of Alice  -  1 / 1080 stacks used", seen("Alice").get("#ChestTitle.Text"));
+        assertEquals("250", seen("Alice").get("#SlotGrid[0] #ItemQuantity.Text"));
     }
 
     @Test
